One-shot current-location requests always wait up to 30 seconds and never accept a recent fix, ignoring the provider parameters. They should honour a positive `gs_expiry_duration_ms` and a new `gs_max_update_age_ms`, so callers can trade freshness for speed. Requests setting neither must behave as now.

When `numberOfRequests` is 1, `startRequest` hands `getCurrentLocation` only the `LocationRequest`. That method takes nothing from it but the priority, and builds the `CurrentLocationRequest` with a fixed maximum age of 0 ms and a fixed duration of 30000 ms. Whatever time limit the caller put in the provider parameters therefore has no effect on a one-shot request, and there is no way to accept a fix that is a few seconds old.

I pass the `LocationRequest2` along and read both values from `providerRequestParameters` where the `CurrentLocationRequest` is built. Reading the expiry back from the `LocationRequest` is the other option, but it has no field for the maximum age of a one-shot fix, and "no expiry set" would have to be told apart from a real limit. Reusing `gs_expiry_duration_ms` is better than inventing a second key for the same idea; only the age needs a new key, `gs_max_update_age_ms`.

With `gs_expiry_duration_ms` at 5000 and `gs_max_update_age_ms` at 60000, the present lines still give a duration of 30000 and an age of 0, while the new lines give 5000 and 60000. With no parameters at all, both versions give 30000 and 0. A caller who already sends an expiry with a one-shot request will notice the difference, because that value now takes effect, whether it is shorter or longer than 30 seconds.

The builder rejects a duration that is not positive and a negative age, so bad values must not reach it. An expiry of zero or less falls back to 30000, and a negative age becomes 0, which keeps such requests working as they do today. Tests should pin down the request passed to the client for absent parameters, for the 5000 and 60000 pair, for an expiry of 0 and for an age of -1. They should also check that the priority still comes from the `LocationRequest`.

@@ -177,7 +177,7 @@
                 // updates.
                 if (request.numberOfRequests == 1) {
                     // Get the current location
-                    getCurrentLocation(context, locationRequest)
+                    getCurrentLocation(context, request, locationRequest)
                 } else {
                     // Request location updates
                     requestLocationUpdates(context, locationRequest)
@@ -222,7 +222,7 @@
      * Requests the current location once
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(context: Context, locationRequest: LocationRequest) {
+    private fun getCurrentLocation(context: Context, request: LocationRequest2, locationRequest: LocationRequest) {
         z_2.o(this, "getCurrentLocation")
         val permissionCheck = ContextCompat.checkSelfPermission(context, INTERNET_PERMISSION_COARSE)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -231,11 +231,17 @@
             val cancellationToken = cancellationSource?.token
             if (cancellationToken != null) {
                 locationClient?.let { client ->
-                    // The request's priority, a fix at most 0 ms old and a 30000 ms (30 s) limit.
+                    // Without provider parameters every value takes its default.
+                    val extras = request.providerRequestParameters ?: Bundle()
+                    // A missing expiry, or any value of zero or less, gives a 30000 ms (30 s) limit.
+                    val expiry = extras.getLong("gs_expiry_duration_ms", -1)
+                    val duration = if (expiry > 0) expiry else 30000L
+                    // The default of 0 ms accepts only a fresh fix; a negative age counts as 0.
+                    val maxUpdateAge = extras.getLong("gs_max_update_age_ms", 0).coerceAtLeast(0L)
                     val currentRequest = CurrentLocationRequest.Builder()
                         .setPriority(locationRequest.priority)
-                        .setMaxUpdateAgeMillis(0L)
-                        .setDurationMillis(30000L)
+                        .setMaxUpdateAgeMillis(maxUpdateAge)
+                        .setDurationMillis(duration)
                         .build()
                     check(!cancellationToken.isCancellationRequested) { "cancellationToken may not be already canceled" }
                     client.getCurrentLocation(currentRequest, cancellationToken)
